The hourly strip highlights the "现在" cell but never brings it into view. Every call to setContent jumps back to the first cell, so when the hourly list starts several hours before the current one, the highlighted cell sits off-screen. The user has to scroll sideways to find the one cell the strip is meant to point at. When the list contains a "现在" cell, the strip should open with that cell centred as far as the row allows. Lists without such a cell, like the daily forecast list, should still start at the first cell as they do today.

Today setContent clears the container and adds one hour_wendu_item cell per bean, each itemWidth wide (a sixth of the screen width less 40dp). It then calls scrollTo(0, 0) unconditionally. In createItemView the cell whose date equals "现在" gets the nowColor text colour, and every other cell gets white. So the strip marks the current hour but gives no thought to where that cell lands. Nothing ever scrolls toward it, and any cell past the sixth starts off-screen.

The obvious shortcut is to replace scrollTo(0, 0) with scrollTo(nowIndex * itemWidth, 0). That fails because of when setContent runs. The children have only just been added, and no layout pass has happened. HorizontalScrollView.scrollTo clamps x against the current width of its only child, and that width is still 0 for a fresh row, or the old row's width on a rebind, so the offset would be clipped or wrong. Posting a Runnable is also fragile. In a recycled list item the view may not be attached, and a queued runnable can run on attach before layout. The reliable moment is right after layout. I will have setContent record the index of the first "现在" cell and set a pending flag. An onLayout override runs super.onLayout and then, if the flag is set, clears it and scrolls. This is the same way HorizontalScrollView defers its own child-focus scrolling. Adding and removing children already calls requestLayout, so a layout pass is guaranteed to follow.

For the position I use the laid-out cell and the real viewport rather than itemWidth and the screen-width estimate. The scroll view may not be exactly screen-width-minus-40dp wide. The target is the cell's getLeft() minus half of (viewport width − cell width), where the viewport is getWidth() less the left and right padding. The padding offsets cancel because the container is placed at paddingLeft. Negative targets become 0 through Math.max. Targets beyond the end are clamped by scrollTo itself, so the strip stops at its last full screen instead of leaving blank space.

setContent still calls scrollTo(0, 0) immediately, so lists without a "现在" cell behave exactly as now. The daily forecast list, which is also passed to setContent, probably has no such label, and it keeps starting at its first cell. Because setContent resets nowIndex and the flag on every call, a rebind with a new list cannot reuse a stale index. scrollToNow also checks the index against container.getChildCount() before calling getChildAt. If several beans carry the label, the first one wins, which matches the reading order of the row.

The literal "现在" is now needed both for highlighting and for finding the scroll target. I am moving it into a private constant so the two checks cannot drift apart. The loop in setContent stays a for-each with a running counter, so any List implementation is still iterated cheaply. The class and method comments have to change, because "scrolls back to its start" is no longer always true.

Some numbers show the effect. Take a 1080px screen at density 3, so realWidth is 960 and itemWidth is 160, and assume the strip really is 960px wide. Take an hourly list of 24 entries with "现在" at index 8. Today the strip shows cells 0–5 and the highlighted cell is off-screen. With the new code the cell's left is 1280 and the target is 1280 − (960 − 160) / 2 = 880, so the cell sits in the middle of the viewport. With "现在" at index 2, the target is 320 − 400 = −80. That becomes 0, giving the same view as today with the cell already visible. With "现在" at index 23, the target is 3280. The maximum scroll is 3840 − 960 = 2880, so scrollTo stops at 2880 and the last cell sits at the right edge.

A test should pin down four cases: a list with no "现在" keeps scrollX at 0 after layout; a mid-list "现在" ends up centred; an early one stays at 0; a late one clamps to the end. A second setContent call with a different list must also scroll according to the new list, not the old index.

@@ -20,11 +20,18 @@
 /**
  * The hourly strip of one weather detail page (layout id vp_hourtem): a horizontal row of
  * hour_wendu_item cells, each with the hour, the weather icon and the temperature. Six cells fit
- * the screen width less 40dp; the "现在" cell is highlighted.
+ * the screen width less 40dp; the "现在" cell is highlighted and, once laid out, scrolled to the
+ * middle of the visible row as far as the row allows.
  */
 public class DetailViewPagerIndicator extends HorizontalScrollView {
 
+    private static final String NOW_LABEL = "现在";
+
     private final LinearLayout container;
+
+    private int nowIndex = -1;
+
+    private boolean scrollToNowPending;
 
     public DetailViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +43,28 @@
     }
 
     /**
-     * Rebuilds the row from the list and scrolls back to its start. A null or empty list leaves
-     * the row empty.
+     * Rebuilds the row from the list and scrolls back to its start. If the list holds a "现在"
+     * cell, the row is scrolled after the next layout so that cell is centred where possible.
+     * A null or empty list leaves the row empty.
      */
     public void setContent(List<DayWeatherBean> dayList) {
         container.removeAllViews();
+        nowIndex = -1;
         if (!CollectionUtils.isListNullOrEmpty(dayList)) {
             int realWidth = DisplayUtil.getWidthPixels(getContext()) - DisplayUtil.dp2px(getContext(), 40.0F);
             int itemWidth = realWidth / 6;
+            int index = 0;
             for (DayWeatherBean bean : dayList) {
+                if (nowIndex < 0 && NOW_LABEL.equals(bean.getDate())) {
+                    nowIndex = index;
+                }
                 container.addView(createItemView(bean), new LinearLayout.LayoutParams(itemWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                index++;
             }
         }
         scrollTo(0, 0);
+        scrollToNowPending = nowIndex >= 0;
     }
 
     private View createItemView(DayWeatherBean bean) {
@@ -57,7 +72,7 @@
         TextView tvHour = (TextView) view.findViewById(R.id.tv_hour);
         ImageView ivWeather = (ImageView) view.findViewById(R.id.iv_weather);
         TextView tvWendu = (TextView) view.findViewById(R.id.tv_wendu);
-        if ("现在".equals(bean.getDate())) {
+        if (NOW_LABEL.equals(bean.getDate())) {
             tvHour.setTextColor(getResources().getColor(R.color.nowColor));
         } else {
             tvHour.setTextColor(getResources().getColor(R.color.white));
@@ -69,4 +84,26 @@
         tvWendu.setText(bean.getValue() + getResources().getString(R.string.du));
         return view;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToNowPending) {
+            scrollToNowPending = false;
+            scrollToNow();
+        }
+    }
+
+    /**
+     * Centres the "现在" cell in the visible row; scrollTo keeps the offset within the row.
+     */
+    private void scrollToNow() {
+        if (nowIndex < 0 || nowIndex >= container.getChildCount()) {
+            return;
+        }
+        View nowView = container.getChildAt(nowIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = nowView.getLeft() - (visibleWidth - nowView.getWidth()) / 2;
+        scrollTo(Math.max(0, target), 0);
+    }
 }
